The list scroll handler in the category screen carries two near-copies of the same bar-toggling code: hiding and showing the circle and top bars each build two YoYo animations with their own callbacks, touch the full-screen flag and update barsHidden. Any tweak to duration, visibility handling or the flag has to be made twice and kept in step. Behaviour must stay exactly as it is.

Today onScroll reads the top of the first visible row and compares it with 180. At or below it, and only while barsHidden is false, it fades circleLayout out and slides topLayout up, each with a 200 ms YoYo animation whose onEnd callback sets the view to GONE. It then sets FLAG_FULLSCREEN on KingMovieApp.currentActivity and marks barsHidden true. The else branch is a mirror image: FadeIn and SlideInDown with onStart callbacks setting VISIBLE, the flag cleared and barsHidden set false. Roughly forty lines express one idea, "move the bars to a state", with four anonymous callbacks that differ only in the view, in the technique, in onEnd versus onStart, and in GONE versus VISIBLE.

I want one method that moves the bars to a given state, and one that animates a single bar. The per-bar helper takes the view, the technique and whether it is hiding. It builds one callback that sets GONE or VISIBLE, attaches it through onEnd when hiding and onStart when showing, and plays the animation with duration 200. Choosing between onEnd and onStart with a conditional expression on two YoYo.with chains avoids naming the library's composer type, which the class does not use anywhere today. The state method picks FadeOut or FadeIn for circleLayout and SlideOutUp or SlideInDown for topLayout, sets or clears the full-screen flag, and stores the new value in barsHidden. I considered keeping the two branches and only sharing the callback, but the guard logic itself is duplicated too. Once the wanted state is a boolean (firstRowTop <= 180), the two guarded branches collapse into a single check: act only when that boolean differs from barsHidden.

That check has to match the current conditions exactly. With firstRowTop at 120 and barsHidden false, the present code takes the first branch and hides. In the new form, hide is true, it differs from false, and the bars hide. With firstRowTop at 250 and barsHidden false, the present code enters the else branch but its inner guard fails, so nothing happens. In the new form, hide is false, it equals barsHidden, and again nothing happens. The other two combinations work out the same way, so every case is covered. The order also stays the same: circleLayout animation first, then topLayout, then the window flag, then the flag field.

The page-loading part of onScroll and the pageRequested handling are not touched. The comments about the 180 pixel limit, the barsHidden guard, the delayed GONE on circleLayout and full screen going through KingMovieApp.currentActivity move next to the code they describe. The comment claiming the else branch reverses the hide exactly once no longer fits and is rewritten for the single check. The constructor and the public categoryActivity field stay as they are, so constructing the listener from the activity keeps working.

A test should scroll past the threshold in both directions, including repeated callbacks on the same side. It should pin down that each transition starts the animations and toggles FLAG_FULLSCREEN once, and that the views end GONE after hiding and VISIBLE from the start of showing.

@@ -48,51 +48,12 @@
 
             // The 180 limit is in raw pixels, not dp, so the switch point moves with screen
             // density.
-            if (firstRowTop <= 180) {
-                // barsHidden keeps the animations from restarting on every scroll callback.
-                if (!categoryActivity.barsHidden) {
-                    YoYo.with(Techniques.FadeOut).onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            // circleLayout becomes GONE only when the 200 ms fade ends, so it
-                            // stays in layout while fading.
-                            categoryActivity.circleLayout.setVisibility(View.GONE);
-                        }
-                    }).duration(200).playOn(categoryActivity.circleLayout);
-                    YoYo.with(Techniques.SlideOutUp).onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            categoryActivity.topLayout.setVisibility(View.GONE);
-                        }
-                    }).duration(200).playOn(categoryActivity.topLayout);
+            boolean hide = firstRowTop <= 180;
 
-                    // Full screen is set on KingMovieApp.currentActivity, not on categoryActivity
-                    // directly.
-                    KingMovieApp.currentActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    categoryActivity.barsHidden = true;
-                }
-            } else {
-                // Scrolling back above 180 px reverses the hide exactly once, while the flag is
-                // set.
-                if (categoryActivity.barsHidden) {
-                    YoYo.with(Techniques.FadeIn).onStart(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            categoryActivity.circleLayout.setVisibility(View.VISIBLE);
-                        }
-                    }).duration(200).playOn(categoryActivity.circleLayout);
-                    YoYo.with(Techniques.SlideInDown).onStart(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            categoryActivity.topLayout.setVisibility(View.VISIBLE);
-                        }
-                    }).duration(200).playOn(categoryActivity.topLayout);
-
-                    KingMovieApp.currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    categoryActivity.barsHidden = false;
-                }
+            // barsHidden keeps the animations from restarting on every scroll callback: the bars
+            // only move when the wanted state differs from the current one.
+            if (hide != categoryActivity.barsHidden) {
+                setBarsHidden(hide);
             }
         }
 
@@ -108,4 +69,42 @@
             }
         }
     }
+
+    /**
+     * Hides or shows the circle and top bars and toggles full screen accordingly.
+     *
+     * @param hidden true to hide the bars, false to show them
+     */
+    private void setBarsHidden(boolean hidden) {
+        animateBar(categoryActivity.circleLayout, hidden ? Techniques.FadeOut : Techniques.FadeIn, hidden);
+        animateBar(categoryActivity.topLayout, hidden ? Techniques.SlideOutUp : Techniques.SlideInDown, hidden);
+
+        // Full screen is set on KingMovieApp.currentActivity, not on categoryActivity directly.
+        if (hidden) {
+            KingMovieApp.currentActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            KingMovieApp.currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        categoryActivity.barsHidden = hidden;
+    }
+
+    /**
+     * Plays a 200 ms animation on one bar. A hidden bar becomes GONE only when the animation
+     * ends, so it stays in layout while fading; a shown bar becomes VISIBLE when it starts.
+     *
+     * @param bar the bar to animate
+     * @param technique the animation to play
+     * @param hide true if the bar is being hidden
+     */
+    private void animateBar(final View bar, Techniques technique, final boolean hide) {
+        YoYo.AnimatorCallback setVisibility = new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                bar.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        };
+        (hide ? YoYo.with(technique).onEnd(setVisibility) : YoYo.with(technique).onStart(setVisibility))
+                .duration(200).playOn(bar);
+    }
 }
